The backward trunk bend requires the right knee to stay straight and has a spoken prompt for correcting it. The forward bend, taken from the same side-facing position, has no such requirement. Someone can therefore bend the knees while leaning forward, and the test definition does nothing to flag it, which makes the forward result less trustworthy. The forward bend should hold the right knee to the same straightness limits as the backward bend and use the same voice prompt. The backward bend and both side bends must keep behaving exactly as they do today.

The backward bend already treats a straight knee as part of a valid measurement. Its section receives a list with one AngleRangeValidateModel, which takes the angle RIGHT_HIP, RIGHT_KNEE, RIGHT_ANKLE, accepts 160 to 200, and carries the key audio_24_straighten_knee. The comment above that list states the intent directly: the knee must stay straight while bending back.

The forward bend, trunkBentFowardFromRight, uses the same rightBodyFacingDeviceReadySection but passes an empty mutableListOf() in that position. Nothing in its definition looks at the legs. The only limit its comment mentions is the trunk range of 0 to 180, and a trunk angle says nothing about what the knee is doing. The header comment confirms that the asymmetry is real, because it says that only the backward bend puts a model in the extra list.

This matters at least as much for the forward direction as for the backward one. A person who softens the knees can usually tip the trunk further, so the recorded angle stops being a clean measure of trunk flexion. The same camera side and the same right leg serve both tests, so whatever makes the knee angle usable for the backward bend should make it usable for the forward bend as well.

Take a forward bend with the right knee at 130 degrees. Under the present lines the extra list is empty, so no model exists that could compare 130 with anything, and audio_24_straighten_knee is not attached to this test. Under the new lines the list holds one model with limits 160 and 200, so 130 falls 30 below the lower limit and the condition is not met. What the user then hears is decided by the code that runs the section, which probably plays the model's audio key, as it presumably does for the backward bend.

With the knee at 175 degrees, the forward bend gains a condition that is satisfied, because 175 lies between 160 and 200. A careful participant should therefore notice no difference. For the backward bend both inputs give the same answer before and after: 130 is outside its range and 175 is inside, since its limits do not move.

The quickest solution would be to copy the whole model into the forward bend. I prefer not to, because that would leave two separate blocks of about twenty lines that have to agree on joints, limits, flags and prompt. If someone later widened the tolerance in one of them, the two trunk tests would silently disagree about what a straight knee is. A private function, rightKneeStraightCondition, builds the model for both, and only the label varies.

Another possibility is a single top-level value holding the model, referenced from both lists. That is shorter, but the model receives UUID.randomUUID() when it is built, so both tests would then share one identifier and one instance. If anything downstream tracks a condition by its identifier, two different tests would become indistinguishable to it. A function that builds a fresh model on each call gives every test its own identifier, which matches how the model is constructed now.

A function also avoids a trap with declaration order. Top-level properties in a Kotlin file are initialised in textual order, so a shared value placed below its first user would still be null when that user is built. The function has no such dependency, and the two limits it uses are const values, which are resolved at compile time. I still place all of it above the tests, so that a reader meets the condition before its uses.

For the limits I express 160 and 200 as a straight angle of 180 with a tolerance of 20 on either side, because that is how the existing comment explains them. The arithmetic is exact in Float: 180 minus 20 is 160 and 180 plus 20 is 200, so the backward bend gets the same two numbers as before. Naming them is worthwhile now that one pair of values governs two tests. The constants are private, so they add nothing to what other files can use.

The range has to extend past 180 on the forward bend too. The TransformableAngle flag for this model is false, and an upper limit of 200 suggests that the angle is probably not folded back at 180, so slight hyperextension or jitter in the detected ankle can read just above a straight line. Leaning forward shifts the hips backwards, which makes that kind of reading plausible. Keeping both sides of the window means that such a reading, for instance 190, is still accepted.

The label is the one thing that should differ. The present text, 허리 폄 교정 조건, refers to extending the back and would be wrong on a forward bend. I pass it unchanged from the backward bend and give the forward bend 허리 굽힘 교정 조건, which names flexion instead. The prompt key stays shared, because the instruction to straighten the knee is the same in both directions and the key is already in use, so no new recording is needed.

I leave the two side bends alone. They are measured from the front, where a bending knee mostly moves towards the camera, so a hip-knee-ankle angle would probably be a weak signal there. Their lists stay empty, and the header comment should say that both side-facing bends carry a knee condition while the side bends do not. The forward bend's comment needs to mention its condition, and the backward bend's comment can refer to the shared one instead of describing every field.

While moving that description I also want to correct one detail. The comment says that the model's fourth boolean is false, but the call passes only three booleans after FailType.FORGIVABLE. The value that it contrasts with the main models is the fourth argument overall, so the description above the function says that. Neither the order nor the values of the arguments change.

A test should pin down that the forward bend's extra list contains exactly one model, with limits 160 and 200 and the key audio_24_straighten_knee. It should check that the backward bend's model keeps its label, limits and key, that the identifiers of the two models differ, and that both side bends still have empty lists. It is also worth checking how the section runner treats a knee at exactly 160 or 200, because the range comparison lives in AngleRangeValidateModel or its consumer. Whatever it does there will apply to both bends alike.

@@ -4,8 +4,9 @@
  * rightBodyFacingDeviceReadySection. Every main model measures an angle whose middle point is
  * END_SPINE and whose other ends are START_SPINE and an AxisBodyPoint of type TOP anchored at
  * END_SPINE. The spine segment is therefore compared against an axis point rather than against a
- * second joint. Only the backward bend puts a model in the section's extra list; the other three
- * pass it empty.
+ * second joint. The forward and backward bends each put one model in the section's extra list, the
+ * right knee condition built by rightKneeStraightCondition. The two side bends pass the list
+ * empty.
  */
 package com.gardadex.aos.everexromkit.source.data.lina
 
@@ -25,6 +26,45 @@
 
 import java.util.UUID
 
+/** Hip-knee-ankle angle of a fully straight leg, in degrees. */
+private const val STRAIGHT_KNEE_ANGLE = 180.0f
+
+/** How far the knee may deviate from straight in either direction, in degrees. */
+private const val STRAIGHT_KNEE_TOLERANCE = 20.0f
+
+/**
+ * Builds the extra condition that keeps the right knee straight during a side-facing trunk bend.
+ * It differs from the main models in several ways. It measures the right hip-knee-ankle angle with
+ * the TransformableAngle flag false and accepts 160 to 200, a window of 20 on each side of 180. It
+ * carries its own audio key and a trailing 0. Its fourth argument is false where every main model
+ * passes true.
+ *
+ * Every call returns a new model with its own UUID, so two tests never share one condition.
+ *
+ * @param label validation label naming the bend that the condition belongs to
+ */
+private fun rightKneeStraightCondition(label: String): AngleRangeValidateModel =
+    AngleRangeValidateModel(
+        label,
+        FailType.FORGIVABLE,
+        false,
+        false,
+        false,
+        UUID.randomUUID(),
+        AngleModel(
+            TransformableAngle(
+                NormalBodyPoint(BodyPart.RIGHT_HIP),
+                NormalBodyPoint(BodyPart.RIGHT_KNEE),
+                NormalBodyPoint(BodyPart.RIGHT_ANKLE),
+                false
+            ),
+            STRAIGHT_KNEE_ANGLE - STRAIGHT_KNEE_TOLERANCE,
+            STRAIGHT_KNEE_ANGLE + STRAIGHT_KNEE_TOLERANCE
+        ),
+        "audio_24_straighten_knee",
+        0
+    )
+
 /**
  * Left side bend orders the points START_SPINE, END_SPINE, axis, and accepts 0 to 60.
  * bentBodyToRighttSide keeps the same three points and range but lists them in reverse. In the
@@ -105,11 +145,15 @@
  * Forward flexion uses the same point order as the left side bend but widens the range to 0 to 180
  * and uses the side-facing ready section instead of frontReadySection. Its validation label is
  * English text while its screen title is Korean.
+ *
+ * Its extra list holds the same right knee condition as the backward bend, under its own label,
+ * because bending the knees would let the trunk lean further than the spine segment alone allows.
  */
 val trunkBentFowardFromRight: ROMTestInputDTO = ROMTestInputDTO(
     ROMTestSection(
         rightBodyFacingDeviceReadySection,
-        mutableListOf(),
+        // Precondition: the knee must stay straight while bending forward
+        mutableListOf(rightKneeStraightCondition("허리 굽힘 교정 조건")),
         10L,
         "audio_14_bend_forward_as_much_as_possible",
         AngleRangeValidateModel(
@@ -138,37 +182,14 @@
 
 /**
  * Backward flexion reverses the forward bend's point order and caps the range at 50. Its extra
- * model differs from the main models in several ways. It measures the right hip-knee-ankle angle
- * with the TransformableAngle flag false and accepts 160 to 200, a window of 20 on each side of
- * 180. It carries its own audio key and a trailing 0. Its fourth boolean is false where every main
- * model passes true.
+ * list holds the right knee condition from rightKneeStraightCondition, with the same limits and
+ * audio key as in the forward bend. Only the label of the condition differs between the two.
  */
 val trunkBentBackwardFromRight: ROMTestInputDTO = ROMTestInputDTO(
     ROMTestSection(
         rightBodyFacingDeviceReadySection,
         // Precondition: the knee must stay straight while bending back
-        mutableListOf(
-            AngleRangeValidateModel(
-                "허리 폄 교정 조건",
-                FailType.FORGIVABLE,
-                false,
-                false,
-                false,
-                UUID.randomUUID(),
-                AngleModel(
-                    TransformableAngle(
-                        NormalBodyPoint(BodyPart.RIGHT_HIP),
-                        NormalBodyPoint(BodyPart.RIGHT_KNEE),
-                        NormalBodyPoint(BodyPart.RIGHT_ANKLE),
-                        false
-                    ),
-                    160.0f,
-                    200.0f
-                ),
-                "audio_24_straighten_knee",
-                0
-            )
-        ),
+        mutableListOf(rightKneeStraightCondition("허리 폄 교정 조건")),
         10L,
         "audio_15_bend_back_as_much_as_possible",
         AngleRangeValidateModel(
